A checklist row tells the user whether its rule is met only through the colour of its icon. People who cannot tell the green from the grey, or who use a screen reader, never learn the result. A row that has not been given a result yet shows neither state.

Each row should reach assistive technology as one item carrying its label and whether the rule is met, and a change of state should be announced without repeats. Met and pending rows should also differ visibly beyond colour, with a smaller icon while pending. New rows should start as pending.

The whole visible result of a ValidationSection is one assignment in setCompleted: imageTintList becomes holo_green_dark when completed is true and grayish when it is false. The drawable stays the same, and the comment above the function says that the label keeps its dark colour whatever the state. The row stores the result nowhere, so nothing but the tint can express it. A user who confuses those two colours sees two nearly identical rows, and a screen reader has only the label to read.

There is a related gap at the start. The header comment says that the icon has no tint until setCompleted is called, so a fresh row shows the drawable in its own colours, which is neither the done look nor the pending look. If I expose a state to assistive technology, it needs a value from the first moment. Pending is the honest one, because no rule has been confirmed yet. The visible icon should agree with it, so I want the row to draw itself as pending during construction.

The root of both problems is that the row never remembers its state. I add a private Boolean, isDone, which starts as false, and derive everything else from it. The icon's look moves into updateIcon, which both init and setCompleted can call. The property is declared above the init block, so its initializer has run before updateIcon reads it. That ordering matters in this class, and the init comment already relies on it for the child views.

For the screen reader I considered writing the state into a content description, such as the label followed by a word for done. That would put another hard-coded English word into the row and fix its wording here. The platform already has a checked state on AccessibilityNodeInfo, and assistive services phrase it themselves in the user's language. So I override onInitializeAccessibilityNodeInfo, set isCheckable to true and isChecked to isDone, and pass on the label's text. I do not give the row a check box class name, because the user cannot toggle it.

The state belongs to the row but the text belongs to a child, so leaving the children exposed would make the label appear twice, once with a state and once without. I therefore mark the image and the label as not important for accessibility and the row itself as important. One consequence is that a UI test that looks up the label through the accessibility tree will find its text on the row's node instead of the label's. A lookup on the view hierarchy still finds the TextView.

Announcing changes needs more care. The user's focus is probably on the input field while a rule flips, so the row becomes a polite live region and sends a TYPE_WINDOW_CONTENT_CHANGED event. Callers such as PasswordValidationView set a row to true or false on each check, whether or not the value differs from the last one. If every call sent an event, typing could produce a stream of repeated announcements. That is why setCompleted returns early when the value equals isDone. The early return is safe for the icon too, because init has already drawn the pending state that a first setCompleted(false) asks for.

For sighted users the second cue has to work with whatever drawable the caller passes, so swapping in another image is not a good fit. Changing the label would also contradict its fixed dark colour. Scaling the icon works with any drawable: a pending icon is drawn at 0.7 of its size and a completed one at full size. Setting scaleX and scaleY does not change the measured size, so the 25 dp slot stays as it is and the label does not shift when the state flips.

Take a new row labelled "Consists of 8 digits". Today its icon has no tint; setCompleted(false) makes it grayish, setCompleted(true) makes it holo_green_dark, and a second setCompleted(true) assigns the same tint again. With the new lines the icon is grayish at scale 0.7, about 17.5 dp across, straight after construction, and the node reports unchecked. setCompleted(false) then does nothing. setCompleted(true) turns the icon green at scale 1, reports checked and sends one event, and a second setCompleted(true) sends nothing.

Tests should pin down the starting state, since that is where behaviour visibly changes: pending tint, reduced scale and an unchecked node with the label as its text. They should also flip the row to true and back, checking tint, scale and isChecked together, so that the three cannot drift apart. A last case should show that a repeated value sends no further event. The signature of setCompleted and the constructor stay as they are, so existing callers compile unchanged.

@@ -2,13 +2,16 @@
  * Draws one checklist row: a 25 dp icon at the start and a text label filling the rest of the
  * width, both vertically centred together. Properties are set up in declaration order, so the
  * image already has its generated id when the text's constraints read it. The init block then
- * attaches both views. The icon starts with no tint until setCompleted is called, which switches
- * it between a green "done" colour and a grey "pending" colour.
+ * attaches both views and draws the row as pending. setCompleted switches the icon between a
+ * full-size green "done" look and a smaller grey "pending" look. Assistive technology sees the
+ * whole row as one item that carries the label and a checked or unchecked state.
  */
 package com.example.omega_android.shared.views.validations
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +34,7 @@
             startToStart = PARENT_ID
         }
         setImageResource(imageResId)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -55,25 +59,59 @@
         textSize = 16f
         setTextColor(context.getColor(R.color.dark_color))
         typeface = ResourcesCompat.getFont(context, R.font.quicksand_regular)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
-     * Only the icon's tint changes; the label keeps its dark colour whatever the state.
+     * A row counts as pending until setCompleted says otherwise.
+     */
+    private var isDone = false
+
+    /**
+     * Repeating the current state does nothing, so a caller that validates on every keystroke
+     * does not trigger the same announcement again and again.
      */
     fun setCompleted(completed: Boolean) {
+        if (completed == isDone) {
+            return
+        }
+
+        isDone = completed
+        updateIcon()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Only the icon's tint and drawn size change; the label keeps its dark colour whatever the
+     * state. Scaling leaves the measured size alone, so the label does not move.
+     */
+    private fun updateIcon() {
         val color =
-            if (completed) {
+            if (isDone) {
                 android.R.color.holo_green_dark
             } else {
                 R.color.grayish
             }
+        val scale = if (isDone) COMPLETED_ICON_SCALE else PENDING_ICON_SCALE
 
         validationImage.imageTintList = context.getColorStateList(color)
+        validationImage.scaleX = scale
+        validationImage.scaleY = scale
     }
 
     /**
-     * This init block comes after the property initializers, so both child views already exist
-     * when they are added here.
+     * The row speaks for its children: it reports the label's text together with the state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = validationText.text
+        info.isCheckable = true
+        info.isChecked = isDone
+    }
+
+    /**
+     * This init block comes after the property initializers, so both child views and the pending
+     * state already exist when they are used here.
      */
     init {
         this.layoutParams = LayoutParams(
@@ -83,5 +121,14 @@
         )
         this.addView(validationImage)
         this.addView(validationText)
+
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        updateIcon()
+    }
+
+    private companion object {
+        const val COMPLETED_ICON_SCALE = 1f
+        const val PENDING_ICON_SCALE = 0.7f
     }
 }
